On the song-friend screen only the followed-friends list reacts to a long press. The found-friends list is where users discover new people, yet it has no way to follow, unfollow, blacklist or report anyone, even though the fragment already has the request and progress-dialog flow for each of these. A long press on a found friend should offer the matching actions: follow, or unfollow if that friend is already followed, plus blacklist and report. The result should use the same dialogs and toasts as today. Long-pressing the followed list's refresh header should open nothing instead of failing.

The fragment has two pages. The followed list is a PullToRefreshListView whose inner ListView is registered for a context menu. The found list is a plain ListView and is never registered, so a long press on it does nothing. The fragment already has every operation that list would need. concern(int) starts a follow and shows "正在关注...". cancelConcern opens the confirmation dialog that ok() acts on. addToBlacklist sends the request at once. Report opens ReportActivity with the friend's user id. operateSongFriendHandler dismisses the dialog and refreshes both adapters on success. So this gap is only about wiring, not about missing requests.

onCreateContextMenu today always inflates R.menu.operate_song_friend, whatever view asked for it. onContextItemSelected then reads the position from item.getMenuInfo() and calls concernSongFriendAdapter.getItem(position - 1) with no bounds check. I see two weaknesses in that. First, a long press on the pull-to-refresh header gives position 0, so getItem(-1) is requested, which most likely throws. Second, the friend is looked up when the item is chosen, not when the menu opens. If a refresh posts updateConcernSongFriend while the menu is open, notifyDataSetChanged may have shifted the rows, and the action can land on the wrong friend.

My plan is to resolve the friend once, in onCreateContextMenu, and keep it in a field. onContextItemSelected then acts on that stored friend for both lists. A small helper turns the view and menuInfo into a PriviDorSongFriend. For the followed list it keeps the existing minus-one header offset, but returns null when the index is outside 0 to getCount() - 1. For the found list, which has no header, it uses getItemAtPosition and accepts the result only if it is an instanceof PriviDorSongFriend. I prefer that to calling foundSongFriendAdapter.getItem directly, because I do not know that adapter's declared return type. The instanceof form compiles in either case. I still have to check that the adapter's getItem really returns the friend, otherwise the found menu would never show. When the helper returns null, onCreateContextMenu adds nothing. Android probably does not show a context menu with no items, so a header long press simply opens nothing.

For the found list I build the menu in code with menu.add instead of inflating a resource. The change is confined to this class, and the fragment already writes its user-facing text as Chinese literals, so "关注", "取消关注", "拉黑" and "举报" fit the existing style. The item ids are small values starting at Menu.FIRST. Every fragment in the activity can receive onContextItemSelected, so I put the items in a group whose id is R.id.foundSongFriendListView. That id is unique in the app, and checking item.getGroupId() against it means a small item id coming from some other menu is never mistaken for one of mine. Menu.FIRST is a compile-time constant, so the private final ints built from it can serve as case labels, the same way the existing message codes do.

The follow entry depends on whether the friend is already followed. I decide that through application.getUser_2().getSongFriendSparseArray(), the same collection the fragment already uses to choose whether the introduction text is shown. I only test get(id) for null, which works whatever the element type is, since it is probably an android SparseArray. A followed friend is offered "取消关注" instead, which goes through cancelConcern and therefore the existing confirmation dialog and ok(). An unfollowed friend is offered "关注", which calls concern(songFriend.getSongFriendUserId()). concern already sends a cached friend with getIsPass() equal to 2 through RemoveFromBlacklistThread, so following a blacklisted friend from the found list takes the same route as notifyConcern. getSongFriendUserId is passed to concern(int) and used as a sparse-array key, so it is probably an int. The existing call that puts it into the report intent supports that.

I considered a separate boolean that records which list opened the menu. The group id already carries that information on the item itself, so I drop the boolean.

The followed list keeps its exact behaviour. It still inflates R.menu.operate_song_friend. cancelConcern and addToBlacklist still fall through to super.onContextItemSelected, and report still returns true after starting ReportActivity. The report intent is now built in one small method that both lists share, so the "SongFriendUserId" extra cannot drift between them. On the found list every handled item returns true. An unknown id falls through to super.

If the stored friend is null when an item arrives, for example because the item belongs to a menu opened by another fragment, I defer to super and do nothing. Before, that path would still have called getItem on the followed adapter.

Take a long press on the third row of the found list, position 2, where the friend is not followed. Today nothing happens. With the change, the menu shows "关注", "拉黑" and "举报". Choosing "关注" calls concern with that friend's id, shows "正在关注..." and later produces the toast "关注成功" or "关注失败,请检查您的网络连接" through notifyConcernFinish. For the same row where the friend is already in the user's sparse array, the first entry reads "取消关注" and opens the "是否取消关注" dialog.

Take a long press on the followed list at position 0, the refresh header. Today the menu opens and choosing an item calls getItem(-1). With the change the index becomes -1, the helper returns null, no items are added, and no menu appears. At position 2 both versions resolve the friend at adapter index 1. The difference is that the friend is now fixed when the menu opens.

Blacklisting from the found list reuses addToBlacklist. That method has no null check, but the stored friend is never null on that path because selection returns early otherwise. Success refreshes both adapters in operateSongFriendHandler, so the found row updates as well.

The comments need updating too. The class header should say that both lists have context menus, and the old comment claiming that only report returns true stays accurate for the followed list, so I rephrase it instead of dropping it. A new import of android.view.Menu is needed for Menu.FIRST and Menu.NONE.

A test should pin down several things. A header long press must produce an empty menu. The found menu must offer "关注" or "取消关注" according to the sparse array. Selections must act on the friend captured when the menu opened, even after notifyDataSetChanged. Items from another group must never trigger the found-list actions.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-page song-friend screen: a pager holds a followed-friends list (pull-to-refresh,
- * with a sidebar and a context menu) and a found-friends list, and two mode buttons switch between
+ * with a sidebar and a context menu) and a found-friends list with its own context menu for
+ * following, unfollowing, blacklisting and reporting, and two mode buttons switch between
  * them. Views are looked up in onActivityCreated, then sized in initView and wired up in initData,
  * and only after that is the static instance published. Other code calls the static notify*
  * methods, which do nothing unless CommonFunction.isFragmentEnable(instance) passes. Otherwise
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +78,16 @@
 	// Holds the friend chosen for unfollowing between the confirmation dialog opened in
 	// cancelConcern and the ok() callback that sends the request.
 	private PriviDorSongFriend cancelConcernSongFriend;
+	// Item ids for the context menu built in code for the found-friends list. Its items are added
+	// in the group R.id.foundSongFriendListView, so they are told apart from other menus by group
+	// id rather than by these small values.
+	private final int foundMenuConcern = Menu.FIRST,
+			foundMenuCancelConcern = Menu.FIRST + 1,
+			foundMenuAddToBlacklist = Menu.FIRST + 2,
+			foundMenuReport = Menu.FIRST + 3;
+	// The friend the open context menu belongs to. It is resolved when the menu is created, so the
+	// chosen action still targets the long-pressed row if a refresh redraws the list meanwhile.
+	private PriviDorSongFriend contextMenuSongFriend;
 	// These indexes follow the order views are added to viewList in initData, and they also index
 	// modeChoosenText and modeChoosenImage.
 	private final int concernSongFriendPageIndex = 0, foundSongFriendPageIndex = 1;
@@ -276,6 +288,9 @@
 		// The context menu is registered on the inner ListView, not on the pull-to-refresh
 		// wrapper, so long-press positions include the refresh header.
 		registerForContextMenu(concernSongFriendListView.getRefreshableView());
+		// The found list has no header, so its long-press positions map straight onto its
+		// adapter. Its menu is built in code in onCreateContextMenu.
+		registerForContextMenu(foundSongFriendListView);
 		clearSearchImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -442,17 +457,68 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		getActivity().getMenuInflater().inflate(R.menu.operate_song_friend,
-				menu);
+		contextMenuSongFriend = getContextMenuSongFriend(v, menuInfo);
+		if (contextMenuSongFriend == null) {
+			// Nothing is added for rows without a friend, such as the refresh header, so no menu
+			// opens.
+			return;
+		}
+		if (v == foundSongFriendListView) {
+			createFoundSongFriendMenu(menu, contextMenuSongFriend);
+		} else {
+			getActivity().getMenuInflater().inflate(R.menu.operate_song_friend,
+					menu);
+		}
+	}
+
+	private PriviDorSongFriend getContextMenuSongFriend(View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return null;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (v == foundSongFriendListView) {
+			Object item = foundSongFriendListView.getItemAtPosition(position);
+			return item instanceof PriviDorSongFriend ? (PriviDorSongFriend) item
+					: null;
+		}
+		// the list's pull-to-refresh header occupies position 0
+		position -= 1;
+		if (position < 0 || position >= concernSongFriendAdapter.getCount()) {
+			return null;
+		}
+		return concernSongFriendAdapter.getItem(position);
+	}
+
+	private void createFoundSongFriendMenu(ContextMenu menu,
+			PriviDorSongFriend songFriend) {
+		// A friend who is already followed is offered unfollowing instead of following.
+		if (isConcerned(songFriend)) {
+			menu.add(R.id.foundSongFriendListView, foundMenuCancelConcern,
+					Menu.NONE, "取消关注");
+		} else {
+			menu.add(R.id.foundSongFriendListView, foundMenuConcern,
+					Menu.NONE, "关注");
+		}
+		menu.add(R.id.foundSongFriendListView, foundMenuAddToBlacklist,
+				Menu.NONE, "拉黑");
+		menu.add(R.id.foundSongFriendListView, foundMenuReport, Menu.NONE,
+				"举报");
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// the list's pull-to-refresh header occupies position 0
-		PriviDorSongFriend songFriend = concernSongFriendAdapter
-				.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position - 1);
-		// The cancel-follow and blacklist cases fall through to the superclass result, while
-		// report returns true itself after starting ReportActivity with the friend's user id.
+		PriviDorSongFriend songFriend = contextMenuSongFriend;
+		if (songFriend == null) {
+			return super.onContextItemSelected(item);
+		}
+		if (item.getGroupId() == R.id.foundSongFriendListView) {
+			return onFoundSongFriendItemSelected(item, songFriend)
+					|| super.onContextItemSelected(item);
+		}
+		// On the followed list the cancel-follow and blacklist cases fall through to the
+		// superclass result, while report returns true itself after starting ReportActivity with
+		// the friend's user id.
 		switch (item.getItemId()) {
 		case R.id.cancelConcern:
 			cancelConcern(songFriend);
@@ -461,14 +527,34 @@
 			addToBlacklist(songFriend);
 			break;
 		case R.id.report:
-			Intent intent = new Intent(getActivity(), ReportActivity.class);
-			intent.putExtra("SongFriendUserId", songFriend.getSongFriendUserId());
-			startActivity(intent);
+			startReport(songFriend);
 			return true;
 		default:
 			break;
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	// Every handled item of the found-friends menu returns true. Unknown ids return false so the
+	// caller can defer to the superclass.
+	private boolean onFoundSongFriendItemSelected(MenuItem item,
+			PriviDorSongFriend songFriend) {
+		switch (item.getItemId()) {
+		case foundMenuConcern:
+			concern(songFriend.getSongFriendUserId());
+			return true;
+		case foundMenuCancelConcern:
+			cancelConcern(songFriend);
+			return true;
+		case foundMenuAddToBlacklist:
+			addToBlacklist(songFriend);
+			return true;
+		case foundMenuReport:
+			startReport(songFriend);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public static SongFriendFragment getInstance() {
@@ -496,6 +582,13 @@
 		}
 	}
 
+	// A friend counts as followed while the user's song-friend sparse array holds its user id,
+	// the same array that decides whether the introduction text is shown.
+	private boolean isConcerned(PriviDorSongFriend songFriend) {
+		return application.getUser_2().getSongFriendSparseArray()
+				.get(songFriend.getSongFriendUserId()) != null;
+	}
+
 	public static void notifyConcern(int songFriendUserId) {
 		if (CommonFunction.isFragmentEnable(instance)) {
 			instance.concern(songFriendUserId);
@@ -525,6 +618,13 @@
 		songFriend.addToBlackList(10);
 		progressDialog.setMessage("正在拉黑歌友...");
 		progressDialog.show();
+	}
+
+	// Shared by both context menus so the report screen always receives the same extra.
+	private void startReport(PriviDorSongFriend songFriend) {
+		Intent intent = new Intent(getActivity(), ReportActivity.class);
+		intent.putExtra("SongFriendUserId", songFriend.getSongFriendUserId());
+		startActivity(intent);
 	}
 
 	public static void notifyAddToBlacklist(PriviDorSongFriend songFriend) {
